The claim record list can only be read by page number: whoever shows it must count pages, guess when the records have run out, and avoid asking twice while a page is still on its way. Let a screen simply ask for the page that follows the last one received. Such a request should be ignored, and the caller told so, when no page has arrived yet, when the last page was not full, or when a load is still running. After a failed load, asking again should retry the same page. Loading a given page must keep working as it does now.

Today load takes a page number, puts it in the request as currentPage beside a limit of "12", and hands result.data to the view. Nothing about that exchange is kept. The presenter knows which page it asked for and how many records it asked for, and both facts are gone once the callback returns. A screen that scrolls through claims therefore has to keep its own counter and repeat the figure 12 somewhere to recognise the end of the list.

The presenter is the natural owner of that position, because it is the only place where the requested page, the limit and the returned list meet. JjpListAct builds it with itself as both view and lifecycle, so one presenter serves one screen and plain instance fields are enough. I could instead pass a has-more flag through the view callback, but that changes what JjpListView has to implement and still leaves the page counting with the screen. A separate loadNext keeps the view contract as it is.

The end of the list has to be inferred from the page size, since the result gives me only the data list to work with here. A page with fewer than twelve records is the last one; a full page may have a successor. That makes the limit matter in two places, so I want one PAGE_SIZE constant behind both. The request must still carry a string, so String.valueOf(PAGE_SIZE) goes into the map, which is exactly "12" as before, and the comment about page 4 stays true.

Take page 1 coming back with 12 records. At present the view gets the list and the presenter remembers nothing, so the screen must call load with 2 by itself. With the new fields, nextPage becomes 2 and morePages true, and loadNext sends currentPage=2 and returns true. If page 2 then brings 5 records, morePages turns false and a further loadNext returns false with nothing sent. When the total is an exact multiple of twelve, one extra request goes out; an empty or null list then closes the sequence, and the view receives that list just as it would from load today.

Overlap needs care. load can be called at any time and must go on sending every request, for instance when a screen refreshes from the first page while page 3 is still loading. If the older answer moved the position too, a late page 3 would set nextPage to 4 after the refresh had set it to 2. I give each load a number and let only the most recent one touch the position and the running flag. The older answer still reaches onJjpLoaded and onLoadingChanged, as now. One corner remains: if that refresh then fails, the position stays before page 3 although the view has received it, so page 3 can be fetched again. I accept that in favour of a simple rule.

Failure otherwise falls out well. nextPage and morePages are written only in onSuccess, so a failed page 2 leaves nextPage at 2 and the next call repeats it. onFinish clears loadRunning before it tells the view, so a screen may call loadNext straight from onLoadingChanged. Called from onJjpLoaded it probably gets false, assuming HttpSubscriber reports success ahead of finish; that order is worth checking. The flag is raised before the stream is built, so a stream that fails at once, as it does when putToken throws, cannot leave it raised after its own onFinish.

The refusal needs to be something the caller can see, because no view callback follows it. A screen that puts up a spinner and then waits for onLoadingChanged would wait forever, hence the boolean return. I also avoid assuming which number the first page has: until some page has arrived through load, loadNext declines.

Tests should pin down loadNext before any load, after 12 records, after 5, after null data, during a running load and after a failure. One more should start load for page 3 and then page 1, deliver the answers in reverse order, and expect the following request to ask for page 2. The limit should be asserted as the string "12".

@@ -28,15 +28,32 @@
 import rx.functions.Func1;
 
 /**
- * Pages of the user's claim records, 12 a page.
+ * Pages of the user's claim records, 12 a page. The presenter remembers how far the list has been
+ * read, so a view can ask for the following page without counting pages itself.
  */
 public class JjpListPresenter extends BasePresenter<JjpListView, RxAppCompatActivity> {
+
+    private static final int PAGE_SIZE = 12;
+
+    // Only the load started last moves the position. An older one that answers late still
+    // reaches the view.
+    private int latestLoadId;
+    private boolean loadRunning;
+
+    private int nextPage;
+    // False until a page has arrived, and again once a page comes back short.
+    private boolean morePages;
 
     public JjpListPresenter(JjpListView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
 
+    /**
+     * Loads the given page, even while another load is running.
+     */
     public void load(final Context context, final int page) {
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -47,7 +64,7 @@
                         params.put("currentPage", page);
                         // The limit is the string "12", the same as the ledger list, so page 4
                         // gives currentPage=4 and limit="12".
-                        params.put("limit", "12");
+                        params.put("limit", String.valueOf(PAGE_SIZE));
                     }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<JjpInfo>>>>() {
@@ -61,6 +78,10 @@
                 .subscribe(new HttpSubscriber<HttpResult<List<JjpInfo>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<JjpInfo>> result) {
+                        if (loadId == latestLoadId) {
+                            nextPage = page + 1;
+                            morePages = result.data != null && result.data.size() >= PAGE_SIZE;
+                        }
                         // Each page is handed over on its own, and joining the pages is left to
                         // the view.
                         view.onJjpLoaded(result.data);
@@ -68,8 +89,26 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
+                        if (loadId == latestLoadId) {
+                            loadRunning = false;
+                        }
                         view.onLoadingChanged(hasError);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived. After a failed load this is the same page
+     * again.
+     *
+     * @return false if nothing was sent, and so no view callback follows: no page has arrived
+     * yet, the last one was not full, or a load is still running
+     */
+    public boolean loadNext(Context context) {
+        if (loadRunning || !morePages) {
+            return false;
+        }
+        load(context, nextPage);
+        return true;
+    }
 }
